The test host can only put the phone on Wi-Fi or take it offline. Apps often treat cellular data differently from Wi-Fi, for example by asking before large transfers, and that path cannot be exercised at all. Offline is also only half simulated: the active connection disappears, but asking for the Wi-Fi or mobile network by type still gives whatever the test framework holds by default. Tests need to put the phone on Wi-Fi, on mobile data or on nothing, with every way of asking giving the same answer. Existing two-flag calls must keep working.

Today the network helper takes two booleans, online and vpn. When online is true it builds a connected Wi-Fi NetworkInfo and sets it as the active network. When online is false the active network becomes null. It also sets the VPN entry, connected or disconnected according to the second flag. It never touches the per-type entries for Wi-Fi and mobile, so ConnectivityManager.getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) keep whatever the shadow was created with.

That leaves two gaps. First, there is no way to say "connected over mobile data". The only online state the helper can express is Wi-Fi, so any code in the app that checks the connection type and behaves differently on cellular goes untested. Second, the offline and Wi-Fi states are inconsistent. An app that asks for the active network sees null, but one that asks for the mobile entry by type probably still finds the framework's default entry, which as far as I remember is a connected mobile network. The doc comment on the helper also gets it wrong. It calls this "a phone without VPN" even though the vpn flag can turn the VPN on.

The outcome I want is a single description of the phone's connection: none, Wi-Fi or mobile, plus the VPN flag. From that one choice, every entry the app can query is set. I'll add a small public enum with NONE, WIFI and MOBILE, and a network overload that takes it together with the vpn flag. The existing network(boolean, boolean) stays with its exact signature, because several tests and the start example call it as network(true, false) or network(false, false). It now delegates, mapping true to WIFI and false to NONE.

I considered a third boolean, say "mobile", alongside online. That would allow meaningless combinations such as offline but mobile, and every call site would read as a row of flags. An enum makes the states exclusive and readable. I also considered bare int connection types taken straight from ConnectivityManager. That would let a test pass TYPE_VPN as the active network, which is a state this host should not invent.

The new overload builds the Wi-Fi and mobile NetworkInfo objects first, each connected only if it is the chosen connection. It writes both into the per-type table with setNetworkInfo, the same call already used for the VPN entry. It then sets the active network to the very same object for WIFI or MOBILE, or to null for NONE. Reusing the object means the active network and the entry fetched by type cannot disagree. I'll write the per-type entries before the active one. If the shadow also records the active info by type, the final state is still the chosen one.

Three places now construct a NetworkInfo in the same shape: Wi-Fi, mobile and the VPN. So I'll pull that into one private helper taking the type and a connected flag. It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED, with subtype 0 and isAvailable true, exactly as the current VPN construction does. The VPN entry then comes from that helper with the vpn flag and is identical to what it is today.

Take network(true, false) as the first example. Today the active network is a connected Wi-Fi info, the VPN entry is disconnected, and the Wi-Fi and mobile entries are the defaults. Afterwards the active network is a connected Wi-Fi info, the Wi-Fi entry is that same object, the mobile entry is disconnected, and the VPN entry is disconnected. Now take network(false, false). Today getActiveNetworkInfo() gives null, but getNetworkInfo(TYPE_MOBILE) probably still reports connected. Afterwards it is null and both per-type entries report DISCONNECTED. For the new state, network(Connection.MOBILE, false) gives a connected mobile info as the active network, with Wi-Fi and VPN disconnected.

This is a deliberate change for existing callers. They now see consistent per-type entries where they used to see defaults. The offline test that calls network(false, false) can only become more faithful. Anything that passed because a stale mobile default claimed connectivity was wrong to pass. The Wi-Fi callers see the same active network and VPN as before. The doc comment on the boolean helper has to change so it no longer says the VPN is always disconnected.

A test for the host itself should pin down three things. First, for each of the three connections, getActiveNetworkInfo() and getNetworkInfo() for the matching type agree. Second, the other types report disconnected. Third, the vpn flag only affects the VPN entry. An app-level test can then switch to MOBILE and check whatever cellular-specific behaviour the app has.

@@ -24,6 +24,11 @@
     public static final int PORT = 8765;
     private static ReplacementServer server;
 
+    /** The connection the phone is on: none, Wi-Fi or mobile data. */
+    public enum Connection {
+        NONE, WIFI, MOBILE
+    }
+
     /** The replacement server with the sample data, started once per JVM. */
     public static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -36,14 +41,32 @@
         server = null;
     }
 
-    /** The network of a phone without VPN: Wi-Fi connected (or none) and a disconnected VPN. */
+    /** The network of a phone: Wi-Fi connected (or none) and a VPN that is connected or not. */
     public static void network(boolean online, boolean vpn) {
+        network(online ? Connection.WIFI : Connection.NONE, vpn);
+    }
+
+    /**
+     * The network of a phone: the given connection is the active one, the other kinds are disconnected,
+     * and the VPN is connected or not. Every kind is set, so that asking for one type gives the same answer
+     * as asking for the active network.
+     */
+    public static void network(Connection connection, boolean vpn) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
-                vpn ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, vpn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connection == Connection.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connection == Connection.MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, networkInfo(ConnectivityManager.TYPE_VPN, vpn));
+        shadowOf(cm).setActiveNetworkInfo(connection == Connection.WIFI ? wifi
+                : connection == Connection.MOBILE ? mobile : null);
+    }
+
+    /** A network of the given type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The storage permissions, as the user grants them. */
